When the wood tray of a smelter holds more than one kind of wood, every kind burns down at the same time. The player loses several stacks for a fire no better than one stack gives. Wood should burn one kind at a time: start with the first usable wood slot, stay with that kind while any of it can burn, then go on to the next. Opening the panel or relighting the fire starts again from the first slot. A slot the player is dragging from still must not burn, and a tray with a single kind should behave as it does now.

The fuel part of logic treats the three wood ids, 1299, 1300 and 1301, as independent. For each id it searches the tray and, if that kind is present anywhere, keeps a burn timer of its own running. The loop over the slots then asks, for every wood slot it reaches, whether the timer of that slot's kind has gone off. So a mixed tray has two or three timers running side by side, and each of them eats its own stack.

The loop does limit itself to one piece per tick, by setting i to the array length after a piece is deleted. That guard only keeps two pieces from vanishing in the same tick. It does nothing about the rate over time, because the kinds that did not burn on this tick still have their own timers running and take their piece on a later one.

The fire gains nothing from this. Crafting_Variables.fire is a plain flag, and the loop sets it to true for the first usable slot just as it does for the third. A player who puts leftover wood of two kinds in the tray therefore pays twice for one fire. This is a fault in how fuel is chosen, so that is where I want to solve it.

Take a tray with five pieces of 1300 in slot 0 and three of 1299 in slot 1. Under the present code both fire_pine_wood and fire_wood are running. While the first has not gone off, the loop moves on to slot 1 and checks the second, so both stacks shrink together. With the new code the chosen slot is 0, the burning kind is 1300, and only fire_pine_wood runs. Slot 1 stays at three pieces until the five are used up; then slot 1 is chosen and fire_wood starts fresh.

The smallest idea would be to stop the loop after the first usable slot. That is not enough. The timers would still be driven by the tray search, so the waiting kind's timer would keep running and could already be due when its turn comes, and the first piece of the next kind would then probably vanish at once. The timers have to follow the choice of fuel, which means the choice must come before the timers are set.

So I pick the slot first, in find_fuel_slot, which returns an index or -1. The fire flag becomes simply whether a slot was found, and burning_wood holds the id of the wood in it. The three timer blocks stay where they are, but each tests burning_wood instead of searching the tray, so at most one timer is added and the other two are removed on every tick.

Picking the first usable slot anew on each tick would have an unpleasant side effect. If 1300 is burning in slot 1 and the player drops 1299 into an empty slot 0, the choice would jump to slot 0, the pine timer would be removed, and the progress on that piece would be lost. That is why the kind is remembered. With burning_wood at 1300, find_fuel_slot passes over slot 0, only noting it as a fallback, and returns 1.

I remember the kind rather than the slot index. A stack can be moved to another slot, and the same kind can lie in several slots. Once the stack is dropped elsewhere, an index would point at an empty place or at other wood, while the id still finds the right fuel. With two stacks of the same kind, the earlier one is used first, and the second follows under the same timer.

The usability rules move into the method unchanged. An empty slot is skipped, an object that is not one of the three woods is skipped, and a slot whose last object is being dragged is skipped. The check on fireoff.click_change now stands in front of the search instead of inside it, which comes to the same thing: once the fire is put out, no slot may burn. The method then returns -1, the flag is false and burning_wood goes back to -1.

Dragging deserves a closer look. If the player lifts from the only stack of the burning kind while another kind is in the tray, the choice moves to that other kind and its timer starts. When the lifted stack is put back, the new kind keeps burning. The started piece of the first kind loses its progress, which I accept: the fire has to live on something, and running the lifted kind's timer in the background would bring back the very overlap I am removing. If nothing else is usable, the fire goes out, as it does now.

The remembered kind must not leak from one oven to the next. The panel's state is static and is shared by the cauldron and the fireplaces, which all open it through the same method. I reset burning_wood to -1 in open, near the point where the timers are cleared. Without that, a kind left over from one oven could be preferred in another even though a different wood lies in its first slot. Since the remembered kind only matters while the panel is in use, resetting it on opening is enough.

For the burning itself, a switch on burning_wood asks the one matching timer, and if it has gone off, one piece is deleted from the chosen slot. I keep the switch instead of building a table from ids to timers, because the calls then stay exactly in the form the file already uses and there are only three kinds. The trick of writing to the loop counter disappears, since there is no longer a loop around the deletion.

The warning about missing wood keeps its own search over all three ids. It is about whether the tray holds wood at all, not about whether some of it can burn right now, so it must not be tied to the chosen slot. With the fire put out and wood still in the tray, the warning stays off, just as today. The method signatures that callers use do not change either; what players will notice is that a mixed tray lasts longer.

A test should pin down four things. With 1300 and 1299 in the tray, only the first slot loses pieces until it is empty. Wood dropped in front of the burning kind does not take over. Lifting the burning stack hands the fire to the other kind, and putting out the fire leaves every stack untouched. A tray with a single kind should give the same sequence of deletions before and after; I expect that, but how what_happen treats repeated questions within a tick, when one kind fills two slots, still has to be checked.

@@ -90,6 +90,10 @@
      * fokozatos áttűnés ennek kiségve fog megjelenni a tüzes effekt
      */
     private static float fire_Alpha = 0.0f;
+    /**
+     * az éppen égő fafajta id értéke, -1 ha semmi nem ég
+     */
+    private static int burning_wood = -1;
 
     /**
      * a panel előkészitésére szolgál, pozicióbeállítás, Tooltip_Object inicializálás, paraméterezés.
@@ -178,6 +182,8 @@
         GUI_Variables.slotmozgatnumber = 0;
         Crafting_Variables.clear_timer();
         Crafting_Variables.smelting_food = false;
+
+        burning_wood = -1;//az előző kohó fafajtája itt már nem számít
 
         // Alpha is 0 after off, so the panel starts hidden and fades in inside logic.
         setAlpha();
@@ -299,20 +305,22 @@
             Inventory.removeEvent();  // kivesz minden eddigi eventet
             Inventory.setEvent(Objektum.CRAFTING_TYPE.OVEN, Objektum.CRAFTING_TYPE.WOOD);
 
-            // The fire flag is cleared every tick and set again only if the loop below finds an
-            // unmoved wood slot while the fire has not been put out, so an empty tray or a clicked
-            // fireoff button stops cooking on the next tick.
-            Crafting_Variables.fire = false;
+            // The fire flag is worked out anew every tick and is true only if there is an unmoved
+            // wood slot while the fire has not been put out, so an empty tray or a clicked fireoff
+            // button stops cooking on the next tick.
             SlotArray sa = GUI_Operations.getContainer((short)83);
+            int fuel = find_fuel_slot(sa);
+            Crafting_Variables.fire = fuel != -1;
+            burning_wood = Crafting_Variables.fire ? sa.slots[fuel].obj_array.get(0).id : -1;
 
             // kijelzi vagy nem a magyarázó szöveg
             if(!sa.search((short)1299, (short)1300, (short)1301)){
                 info.activate(new int[]{0});
             }
 
-            // Each wood kind has its own burn timer, added while that kind is in the tray and
-            // removed when it is gone.
-            if(sa.search((short)1299)){
+            // Each wood kind has its own burn timer, but only the timer of the burning kind runs,
+            // so the other kinds in the tray are not used up meanwhile.
+            if(burning_wood == 1299){
                 Crafting_Variables.add_timer(Timer_Gui.TIME.fire_wood);
 
             }
@@ -322,7 +330,7 @@
 
             }
 
-            if(sa.search((short)1300)){
+            if(burning_wood == 1300){
 
                 Crafting_Variables.add_timer(Timer_Gui.TIME.fire_pine_wood);
 
@@ -333,7 +341,7 @@
 
             }
 
-            if(sa.search((short)1301)){
+            if(burning_wood == 1301){
 
                 Crafting_Variables.add_timer(Timer_Gui.TIME.fire_perfect_pine_wood);
 
@@ -344,63 +352,25 @@
 
             }
 
-            for(int i = 0; i < sa.slots.length; i++){
-                if(sa.slots[i].empty){
-                    continue;
-                }
-
-                // Once the fire is put out, no slot may burn, so the loop stops instead of
-                // skipping single slots.
-                if(fireoff.click_change){
-                    break; //kioltottuk a tüzet, ilyenkor nem égetünk fát
-                }
-
-                //csak fa objektumok éghetnek
-                if(!sa.slots[i].compare_obj((short)1299, (short)1300, (short)1301)){
-                    continue;
-                }
-
-
-                //ha éppen ennek a slotnak az utolsó objektumát mozgatjuk, azt nem égetjük el
-
-                if(sa.index != -1){
-                    // A slot's last object is the one being dragged, so it is skipped and does not
-                    // burn while the player moves it; the same check in the cooking loop keeps a
-                    // dragged item from being cooked.
-                    if(sa.move_object() == sa.slots[i].obj_array.get(sa.slots[i].darabszam - 1)){
-
-                        continue;
-                    }
-                }
-
-                Crafting_Variables.fire = true;
-
-                switch(sa.slots[i].obj_array.get(0).id){
+            if(Crafting_Variables.fire){
+                boolean burned = false;
+                switch(burning_wood){
                     case 1299:
-
-                        if(Crafting_Variables.what_happen(Timer_Gui.TIME.fire_wood)){
-                            //egyszerre csak egy darab fa ég el
-                            sa.slots[i].deleteitems(1);
-                            // Setting i to the array length ends the for loop after this switch,
-                            // so at most one piece of wood burns per tick, even with several wood
-                            // slots.
-                            i = sa.slots.length;
-                        }
+                        burned = Crafting_Variables.what_happen(Timer_Gui.TIME.fire_wood);
                         break;
                     case 1300:
-                        if(Crafting_Variables.what_happen(Timer_Gui.TIME.fire_pine_wood)){
-                            sa.slots[i].deleteitems(1);
-                            i = sa.slots.length;
-                        }
+                        burned = Crafting_Variables.what_happen(Timer_Gui.TIME.fire_pine_wood);
                         break;
                     case 1301:
-                        if(Crafting_Variables.what_happen(Timer_Gui.TIME.fire_perfect_pine_wood)){
-                            sa.slots[i].deleteitems(1);
-                            i = sa.slots.length;
-                        }
+                        burned = Crafting_Variables.what_happen(Timer_Gui.TIME.fire_perfect_pine_wood);
                         break;
                     default:
                         break;
+                }
+
+                //egyszerre csak egy darab fa ég el
+                if(burned){
+                    sa.slots[fuel].deleteitems(1);
                 }
             }
 
@@ -486,6 +456,46 @@
     }
 
     /**
+     * megkeresi azt a slotot, amelyikből a tűz éghet. Amíg van az éppen égő fafajtából, addig
+     * annál marad, különben az első használható fát választja.
+     *
+     * @param tray a fa tároló
+     * @return a slot indexe, vagy -1 ha semmi nem éghet
+     */
+    private static int find_fuel_slot(SlotArray tray){
+        if(fireoff.click_change){
+            return -1; //kioltottuk a tüzet, ilyenkor nem égetünk fát
+        }
+
+        int first = -1;
+        for(int i = 0; i < tray.slots.length; i++){
+            Slot slot = tray.slots[i];
+
+            //csak fa objektumok éghetnek
+            if(slot.empty || !slot.compare_obj((short)1299, (short)1300, (short)1301)){
+                continue;
+            }
+
+            // A slot's last object is the one being dragged, so the slot is skipped and does not
+            // burn while the player moves it; the same check in the cooking loop keeps a dragged
+            // item from being cooked.
+            if(tray.index != -1 && tray.move_object() == slot.obj_array.get(slot.darabszam - 1)){
+                continue;
+            }
+
+            if(slot.obj_array.get(0).id == burning_wood){
+                return i;
+            }
+
+            if(first == -1){
+                first = i;
+            }
+        }
+
+        return first;
+    }
+
+    /**
      * a panel magasságát a látható leírás sorai szerint állítja be.
      */
     private static void setNewPanelSize(){
